When nobody has picked a period, the trace filter always falls back to a fixed rule. For a numeric period dimension it takes the largest value in the sample dictionary. For a text period it builds an in condition over every value. A caller that already knows which period the user is working in cannot steer that default.

Callers should be able to pass a preferred period. If it appears in the dictionary, it should be used as though the user had selected it. Otherwise today's behaviour stays. Existing calls must keep working unchanged.

The list overload of buildDimFilter treats a dimension with no user selection and a non-empty dictionary in one of three ways. If it is the period dimension and numeric, the largest parsed value becomes an equality condition and the single selection. If there are several dictionary values, it builds an in condition and sets needUpdateDimFilter. If there is exactly one value, it gets an equality condition. periodNumber is the only thing that tells the helper which dimension is the period, and nothing tells it which period value is preferred.

That makes the default blind. Say a numeric period has the keys "202401", "202402" and "202403". The current code always settles on 202403. If the analysis is about February, the condition is "= 202403" and the selection names March, and the caller has to repair it afterwards. For a text period such as "2024-01" and "2024-02", the code never even reaches the period special case. It produces an in over both values and flags the filter for update, so the index tree mixes periods. A caller that knows the current period is the obvious source for a better default.

I want an optional preferred period value threaded through both overloads. The two existing signatures stay and delegate with null. ComposeIndexTreeDataService calls the three-argument map overload and the two-argument list overload, and both must keep compiling and behave exactly as now. Passing null has to reproduce the current behaviour, so the new logic only runs when a value is supplied and it matches.

I am choosing a new parameter over a heavier design. One alternative is to let the caller pre-fill the period filter's selected values, which the first branch already honours. That is possible in principle, but the map overload receives raw Object[] values per dimension number and builds the QueryDimensionFilter itself. A "selection" would then look the same as a value the user really picked, and the caller would have to build a ValueName name it cannot know. A soft default that applies only when the dictionary confirms the value keeps the user's explicit choice on top and avoids guessing names. Names come from valueNameMap as the other branches already do.

The check sits inside the "dictionary not empty" branch, ahead of the numeric-period rule. The order of precedence becomes: the user's first selected value, then the caller's default if the dictionary holds it, then the existing max, in or single rules. I compute the matching key only when isPeriodDim is true, so other dimensions are untouched. I let it apply to text periods as well, because that is where the current fallback is weakest.

A matched default is treated like the single-value branch. It gets an equality condition on number, a one-element array in validDimFilter, and a one-element selection built from the dictionary key and its name. It does not set needUpdateDimFilter, because a single period has been chosen. The value put into the condition goes through parseValue, so a numeric period still compares against a Long and a text period against the string.

Matching deserves care because dictionary keys are strings and the caller's value is a string of possibly different spelling. I first trim the input and treat a null or blank value as absent. Then I try an exact key match. For a numeric period I also compare numerically, so "07" finds the key "7". I return the dictionary's own key rather than the caller's text, so the ValueName value and the name lookup use the spelling the dictionary knows. A default that does not parse as a number for a numeric period is logged and ignored, not mapped to 0L the way parseValue does. Otherwise a garbage default could match a garbage key that also collapsed to 0. Keys that do not parse are skipped in the numeric comparison for the same reason.

If two keys are numerically equal, say "7" and "07", HashMap iteration order would make the pick arbitrary. So I sort the keys before scanning, the same way the existing values array is built from a sorted key stream. The exact match still wins over the numeric one.

Here is an example with a numeric period, keys "202401", "202402" and "202403", and a default of "202402". Today the result is the condition 1 = 1 and period = 202403, a validDimFilter entry of {202403}, and the selection ("202403", its name). With the default it becomes period = 202402, {202402} and ("202402", its name), with needUpdateDimFilter left false. With a default of "202412", which is not in the dictionary, the result is 202403 exactly as today.

A second example is a text period with keys "2024-01" and "2024-02". Without a default, both today and afterwards, the result is period in ("2024-01", "2024-02") with needUpdateDimFilter true. With the default "2024-01" it becomes period = "2024-01", a single selection, and the flag is not set by this dimension.

What does not change: dimensions the user selected still use only their first value. Unsupported filters are still skipped. The empty-dictionary case still records a null entry and flags an update. periodNumber is still dereferenced for every supported filter. The map overload still drops numbers it cannot resolve. I add no new imports, since Map, List, ArrayList and Collections are already imported.

The header comment lists the per-dimension rules, so it has to mention the caller's default period. The block comment over the numeric rule and the comment about the largest value winning need a note that they apply only when no default matched. I also document the new parameter in both Javadoc blocks, in the file's existing style.

A test should pin down several cases. The exact-key and the numerically equal key ("07" against "7") both become an equality condition and a single ValueName carrying the dictionary key. A default missing from the dictionary gives the same result as passing null, for both numeric and text periods. A user selection on the period beats the default. A default supplied for a non-period dimension has no effect. A non-numeric default on a numeric period falls back to the max rule, not to 0. needUpdateDimFilter stays false for a matched default on a multi-valued text period. Finally, the old three-argument map overload and two-argument list overload give identical results to the new ones called with null.

@@ -2,10 +2,11 @@
  * Turns dimension filters into an IndexTreeDimFilter holding the query condition, the value kept
  * for each dimension and whether the filter still needs updating. The map overload resolves
  * dimension numbers to ids through dimensionMap and passes a list of QueryDimensionFilter to the
- * list overload. For each dimension, the list overload uses the user's first selected value, a
- * single dictionary value, the largest period value, or an in condition over all dictionary
- * values. It also narrows each filter's selected values to the one picked, so callers see the
- * choice on the objects they passed in.
+ * list overload. For each dimension, the list overload uses the user's first selected value, the
+ * caller's default period when the dictionary holds it, a single dictionary value, the largest
+ * period value, or an in condition over all dictionary values. It also narrows each filter's
+ * selected values to the one picked, so callers see the choice on the objects they passed in.
+ * Overloads without a default period behave as if none were given.
  */
 package kd.fi.psa.assistant.business.workflow.actions.trace;
 
@@ -41,6 +42,18 @@
      * @param periodNumber   期间维度的编码，不能为空或null
      */
     public static IndexTreeDimFilter buildDimFilter(Map<String, Object[]> dimFilters, Map<String, DynamicObject> dimensionMap, String periodNumber) {
+        return buildDimFilter(dimFilters, dimensionMap, periodNumber, null);
+    }
+
+    /**
+     * 维度过滤器 处理，可指定期间维度的默认值
+     *
+     * @param dimFilters         维度过滤器
+     * @param dimensionMap       所有分析维度 key - 编码
+     * @param periodNumber       期间维度的编码，不能为空或null
+     * @param defaultPeriodValue 期间维度的默认值，为空或字典中不存在时沿用原有规则
+     */
+    public static IndexTreeDimFilter buildDimFilter(Map<String, Object[]> dimFilters, Map<String, DynamicObject> dimensionMap, String periodNumber, String defaultPeriodValue) {
 
         // 维度过滤器参数 校验
         if(dimFilters == null || dimFilters.isEmpty()) {
@@ -65,7 +78,7 @@
             filters.add(new QueryDimensionFilter(id, values));
         }
 
-        return buildDimFilter(filters, periodNumber);
+        return buildDimFilter(filters, periodNumber, defaultPeriodValue);
     }
 
     /**
@@ -75,6 +88,17 @@
      * @param periodNumber 期间维度的编码，不能为空或null
      */
     public static IndexTreeDimFilter buildDimFilter(List<QueryDimensionFilter> filters, String periodNumber) {
+        return buildDimFilter(filters, periodNumber, null);
+    }
+
+    /**
+     *  维度过滤条件构建，可指定期间维度的默认值
+     *
+     * @param filters 维度过滤条件
+     * @param periodNumber 期间维度的编码，不能为空或null
+     * @param defaultPeriodValue 期间维度的默认值，用户未指定期间且字典中存在该值时优先使用
+     */
+    public static IndexTreeDimFilter buildDimFilter(List<QueryDimensionFilter> filters, String periodNumber, String defaultPeriodValue) {
 
         if(CollectionUtils.isEmpty(filters)) {
             return null;
@@ -138,14 +162,26 @@
 
                     Object[] values = valueNameMap.keySet().stream().sorted().map(v -> parseValue(v, isLongType)).toArray();
 
+                    // 如果调用方指定了期间默认值且字典中存在，则优先使用该值
+                    String defaultPeriodKey = isPeriodDim
+                            ? findDefaultPeriodKey(valueNameMap, defaultPeriodValue, isLongType) : null;
+
                     /*
                      * 处理特殊情况
-                     * 如果是期间维度且值是数值类型 则我们取字典中的最大值作为期间维度默认值
+                     * 如果是期间维度且值是数值类型，且没有匹配到默认期间，则我们取字典中的最大值作为期间维度默认值
                      */
-                    if(isPeriodDim && isLongType) {
-                        // For a numeric period the largest value wins regardless of the string
-                        // order, e.g. keys "12" and "3" sort as "12", "3" but yield 12 as the
-                        // equality condition and the single selection.
+                    if (defaultPeriodKey != null) {
+                        // A matched default period is treated like a user selection, for numeric
+                        // and text periods alike, and does not flag the filter for update.
+                        Object value = parseValue(defaultPeriodKey, isLongType);
+                        qFilter.and(number, "=", value);
+                        validDimFilter.put(dimId, new Object[]{value});
+                        dim.setSelectedValues( Collections.singletonList(
+                                new ValueName(defaultPeriodKey, valueNameMap.get(defaultPeriodKey))));
+                    } else if(isPeriodDim && isLongType) {
+                        // Without a matched default, for a numeric period the largest value wins
+                        // regardless of the string order, e.g. keys "12" and "3" sort as "12",
+                        // "3" but yield 12 as the equality condition and the single selection.
                         Long maxValue = Arrays.stream(values)
                                 // 这一步 只做类型强制转换
                                 .map(v->(Long) v).max(Long::compareTo).orElse(null);
@@ -199,4 +235,45 @@
         return str;
     }
 
+    /**
+     * 在值样例字典中查找调用方指定的默认期间，返回字典中的原始键；默认值为空或无法匹配时返回 null。
+     * An exact key match wins; for numeric periods a numerically equal key also matches, e.g.
+     * "07" finds the key "7". A default that is not a number is ignored rather than mapped to 0L.
+     */
+    private static String findDefaultPeriodKey(Map<String, String> valueNameMap, String defaultPeriodValue, boolean isLongType) {
+        if (defaultPeriodValue == null) {
+            return null;
+        }
+        String target = defaultPeriodValue.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        if (valueNameMap.containsKey(target)) {
+            return target;
+        }
+        if (!isLongType) {
+            return null;
+        }
+        long targetValue;
+        try {
+            targetValue = Long.parseLong(target);
+        } catch (NumberFormatException e) {
+            log.warn("默认期间值无法转换为 Long 类型：{}", target, e);
+            return null;
+        }
+        // 排序后再匹配，保证多个键数值相等时结果稳定
+        List<String> keys = new ArrayList<>(valueNameMap.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            try {
+                if (Long.parseLong(key) == targetValue) {
+                    return key;
+                }
+            } catch (NumberFormatException e) {
+                // 字典中无法转换的键不参与数值匹配
+            }
+        }
+        return null;
+    }
+
 }
